The photo kiosk tests say that clock in, break start, break end and clock out each open the camera. However, the break and clock-out walkthrough only ever accepts the photo. A kiosk that started a break, ended one or clocked somebody out after the employee cancelled the camera would still pass it. Please cover cancelling for these three actions: no break starts, a running break stays open, and the timesheet stays open without a clock-out photo. After a cancelled break end, the employee must still be able to end the break with a photo. Keep every existing check.

The header comment promises four camera moments: clock in, break start, break end and clock out. The walkthrough that follows clock-in with a break and a clock-out calls takePhoto at each of the later three, and takePhoto always finishes by accepting the picture. So for those three actions the tests state what happens when the employee goes through with the photo, and nothing about what happens when the employee backs out.

That gap matters because a cancelled camera is an ordinary event on a shared kiosk. If the app sent the request when the dialog closed, instead of when the photo was accepted, an employee who cancels would be put on a break or clocked out without meaning to be. The walkthrough would not notice, since it never closes the camera without a picture.

A concrete case is break end. Suppose the app sets end_time even when the camera is cancelled. Under the present walkthrough the click on "End break" is followed by an accepted photo and "Break ended", so end_time is set legitimately and everything passes. With a cancel in between, the server's single break is read straight afterwards, and a non-null end_time makes assertNull fail. In a correct app end_time is null at that point, and the walkthrough carries on.

Clock out gives a second example. After a clock-in and a cancelled clock-out camera, a correct server has an open timesheet for "e3", a null clock_out_photo on it and an empty closedTimesheets. A kiosk that clocks out anyway has probably moved the timesheet to closedTimesheets, so getValue("e3") throws or the isEmpty check fails. Today no step of the walkthrough can tell these two situations apart.

I want a cancelPhoto helper as the counterpart of takePhoto. It waits for the app to be idle, presses Cancel and waits again. A plain onNodeWithText("Cancel") is tempting, but it fails when more than one node matches. The break picker and the clock-out prompt may still be composed under the camera, and either could have its own Cancel. Taking the last Cancel that lies inside a dialog selects the topmost one, in the same way that the walkthrough already picks the last "Take break" and the last "Clock out".

For break end I put the cancel into the existing walkthrough rather than into a test of its own. Reaching a running break takes a clock-in, a break choice and two photos, and the walkthrough has done all that by then. Only one click separates the shift screen from the camera here, so after the cancel "End break" should probably be available again and can be pressed a second time. This also pins down that a cancelled attempt does not block the real one.

Break start and clock out are different, because each has a dialog between the shift screen and the camera. I do not know whether cancelling the camera returns to that dialog or to the shift screen, and I do not want a test to settle a question that nobody has asked. Both therefore get a short test that ends soon after the cancel. Each waits for a text that should be present in either case, "Take break" or "Clock out", and then looks at the server.

Those tests need the same steps as the walkthrough: sign in, press the button, and go through the picker or the prompt. Copying the six break lines and the five clock-out lines would let the copies drift apart. I move them into askToRest and askToClockOut, and the walkthrough calls them too. There is a second benefit: the walkthrough takes a photo right after the same steps, so it proves that they really lead to the camera. Without that, a cancel test could pass merely because the camera never opened.

Reading the breaks is also needed in three places now, so it becomes openBreaks, which carries the unchecked cast and its suppression. The present cast to a non-null list would throw if the timesheet has no breaks field before the first break, and I cannot assume that the field is always there. The helper therefore treats a missing field as an empty list. This does not weaken the existing check on the break's name: single still throws when no break without an end_time is found.

The order of the server checks deserves some care. In the break start test, getValue("e3") inside openBreaks already requires that the timesheet is still open, so an empty result means a clocked-in employee without a break, not a missing employee. In the clock-out test I read clock_out_photo from the open timesheet first and then require closedTimesheets to be empty, so both halves of "nothing happened" are stated.

Some limits remain. The checks run once the app is idle after the cancel, so a request that is sent much later would escape them. I accept that, because a fixed delay would slow every run and still guarantee nothing. Cancelling at clock-in is probably covered in the clock-in test already, so I leave that action alone. The permission needs no new handling either, since clockInWithAPhoto grants it before any of the later cameras open.

Apart from that, only the assertNull import and the header comment have to follow. The comment describes the order of the helpers as ending in an accepted photo, and that is no longer the whole story. It should name cancelPhoto as the other way out and state the rule that a cancelled camera changes nothing on the timesheets. No existing assertion is dropped: the break name, the end of the break and the messages along the way are all still checked.

@@ -2,8 +2,9 @@
  * Checks the camera flow on a kiosk whose org requires a photo. Clock in, break start, break end
  * and clock out each open the camera dialog after the camera permission is answered, and the
  * server's timesheets must record the captured photos. The helpers share an order: askToClockIn
- * signs in and answers the permission, then takePhoto presses the shutter and accepts the photo. A
- * denied permission must show its description and clock nothing in.
+ * signs in and answers the permission, then takePhoto presses the shutter and accepts the photo, or
+ * cancelPhoto closes the camera without one. A denied permission must show its description and
+ * clock nothing in, and a cancelled camera must change nothing on the server's timesheets.
  */
 package com.zoho.shifts.kiosk
 
@@ -21,6 +22,7 @@
 import com.zoho.shifts.kiosk.host.KioskHostRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,38 @@
         scenario.answerCameraPermission(granted)
     }
 
+    /** Closes the camera, the topmost dialog, with its Cancel instead of taking a photo. */
+    private fun cancelPhoto() {
+        compose.waitForIdle()
+        // A dialog under the camera may have a Cancel of its own, so the last one is pressed.
+        compose.onAllNodes(hasText("Cancel") and hasAnyAncestor(isDialog())).onLast().performClick()
+        compose.waitForIdle()
+    }
+
+    /** From Home: the clocked-in employee picks the Rest break and confirms it, which opens the camera. */
+    private fun askToRest() {
+        compose.openAs("Carol Cook", "3333")
+        compose.waitForText("Take break")
+        compose.onNodeWithText("Take break").performClick()
+        compose.waitForText("Rest")
+        compose.onNodeWithText("Rest").performClick()
+        compose.onAllNodes(hasText("Take break")).onLast().performClick()
+    }
+
+    /** From Home: the clocked-in employee asks to clock out and confirms it, which opens the camera. */
+    private fun askToClockOut() {
+        compose.openAs("Carol Cook", "3333")
+        compose.waitForText("Clock out")
+        compose.onNodeWithText("Clock out").performClick()
+        // The second "Clock out" is the confirm button of the prompt.
+        compose.onAllNodes(hasText("Clock out")).onLast().performClick()
+    }
+
+    /** The breaks on the employee's open timesheet; a timesheet without the field has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openBreaks(): List<Map<String, Any?>> =
+        (host.server.openTimesheets.getValue("e3")["breaks"] as List<Map<String, Any?>>?).orEmpty()
+
     private fun clockInWithAPhoto(scenario: ActivityScenario<MainActivity>) {
         askToClockIn(scenario, granted = true)
         takePhoto()
@@ -112,30 +146,24 @@
         setUpKiosk(host, listOf("s2"), requirePhoto = true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             clockInWithAPhoto(scenario)
-            compose.openAs("Carol Cook", "3333")
-            compose.waitForText("Take break")
-            compose.onNodeWithText("Take break").performClick()
-            compose.waitForText("Rest")
-            compose.onNodeWithText("Rest").performClick()
-            compose.onAllNodes(hasText("Take break")).onLast().performClick()
+            askToRest()
             takePhoto()
             compose.waitForText("Break started")
-            @Suppress("UNCHECKED_CAST")
-            val breaks = host.server.openTimesheets.getValue("e3")["breaks"] as List<Map<String, Any?>>
-            assertEquals("Rest", breaks.single { it["end_time"] == null }["break_name"])
+            assertEquals("Rest", openBreaks().single { it["end_time"] == null }["break_name"])
             // After the break starts, the app goes back to home on its own.
             compose.waitForText("Search names")
             // Ending the break on a kiosk that requires a photo takes one too.
             compose.openAs("Carol Cook", "3333")
             compose.waitForText("End break")
             compose.onNodeWithText("End break").performClick()
+            // Cancelling the camera leaves the break open, and it can still be ended afterwards.
+            cancelPhoto()
+            compose.waitForText("End break")
+            assertNull(openBreaks().single()["end_time"])
+            compose.onNodeWithText("End break").performClick()
             takePhoto()
             compose.waitForText("Break ended")
-            compose.openAs("Carol Cook", "3333")
-            compose.waitForText("Clock out")
-            compose.onNodeWithText("Clock out").performClick()
-            // The second "Clock out" is the confirm button of the prompt.
-            compose.onAllNodes(hasText("Clock out")).onLast().performClick()
+            askToClockOut()
             takePhoto()
             compose.waitForText("Successfully clocked out")
         }
@@ -144,6 +172,33 @@
         assertTrue(sheet["clock_out_photo"].toString().endsWith("bytes image/jpeg"))
         @Suppress("UNCHECKED_CAST")
         assertNotNull((sheet["breaks"] as List<Map<String, Any?>>).single()["end_time"])
+    }
+
+    @Test
+    fun aCancelledCameraStartsNoBreak() {
+        setUpKiosk(host, listOf("s2"), requirePhoto = true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            clockInWithAPhoto(scenario)
+            askToRest()
+            cancelPhoto()
+            compose.waitForText("Take break")
+            // The timesheet is still open, and it holds no break.
+            assertTrue(openBreaks().isEmpty())
+        }
+    }
+
+    @Test
+    fun aCancelledCameraClocksNothingOut() {
+        setUpKiosk(host, listOf("s2"), requirePhoto = true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            clockInWithAPhoto(scenario)
+            askToClockOut()
+            cancelPhoto()
+            compose.waitForText("Clock out")
+            // The timesheet stays open and holds no clock-out photo.
+            assertNull(host.server.openTimesheets.getValue("e3")["clock_out_photo"])
+            assertTrue(host.server.closedTimesheets.isEmpty())
+        }
     }
 
     @Test
